When signalling sign-in, the incoming call screen or signing out is too slow in the call tests, the waits give up silently. The run then fails later with a bare assertion, or a test leaves the app signed in for the next one. A wait that runs out should fail there and say what was missing, and teardown should still shut everything down.

The waits here are bounded loops, and the ones for signalling sign-in and sign-out do not check how they ended. In teardown the loop stops after 100 settles even if `signalling.isLoggedIn()` is still true, and the method carries on as if the sign-out had worked. The comment above it says the wait exists so the next test does not start while the app is signed in, yet that is exactly what goes unnoticed. In `incomingCall` the sign-in loop also gives up after 100 settles, and the code goes on to open user 3's session and ring. If the sign-in is what failed, the first symptom is probably the missing call screen, reported by an `assertTrue` with no message.

I want each wait followed by a check of the condition it waited for. Raising the limits would only make a stuck run slower, and throwing from inside the loops would need a special case for the last pass. Checking afterwards reuses the same condition, so a state that arrives during the final settle still counts. The sign-in message also includes `signalling.isLoggedIn()`, because it matters whether the app believes it is signed in while `signedInToSignalling()` disagrees, or whether neither side saw the login.

Teardown needs more care, since a failing check there must not skip the rest of the cleanup. Today an exception from `logoutSignal()` or `settle()` already skips the chat logout and `phone.stop()`. Putting the sign-out and its check in a `try`, with the remaining cleanup in a `finally`, covers both cases and keeps the present order. The check keeps the `signedIn` guard, so a test that recorded no signalling login is not judged on it. One consequence is intended: a test whose sign-out never completes now fails, where before it passed quietly. Whether any run currently reaches that limit still has to be checked.

For the call screen, take a voice call where the app stays on some other activity. The present lines give a plain `AssertionError` without text. The new ones name the expected `VioceRoomActivity`, the action `voice`, the session id and whatever `phone.current()` returns, which reads as `null` if no screen is open. If the screen is right but the name is wrong, say `shown` is `txt_call_nickname: 糖糖` and the list holds another nickname, the failure now prints the expected entry next to all the texts. I read the texts only after the screen check has passed, because assertion messages are built even when the assertion holds, and asking for texts with no screen open may itself fail.

These are checks inside the tests, so they need no tests of their own. What has to hold is that a normal run behaves as before: the same calls happen in the same order, and the existing conditions on the screen and the shown name are just as strict. Temporarily setting a loop limit to 0 is a simple way to see each message by hand, provided the awaited state has not already arrived.

@@ -55,15 +55,21 @@
         // Checked before logging out, so the wait below runs only when a signalling login had been
         // recorded.
         boolean signedIn = signedInToSignalling();
-        signalling.logoutSignal();
-        // Waits for at most 100 settles; without this wait, the next test could start while the
-        // app is still signed in.
-        for (int i = 0; i < 100 && signedIn && signalling.isLoggedIn(); i++) {
-            phone.settle();
-        }
-        EMClient.getInstance().logout(true);
-        phone.waitFor(0);
-        phone.stop();
+        try {
+            signalling.logoutSignal();
+            // Waits for at most 100 settles; without this wait, the next test could start while the
+            // app is still signed in.
+            for (int i = 0; i < 100 && signedIn && signalling.isLoggedIn(); i++) {
+                phone.settle();
+            }
+            assertFalse("still signed in to signalling after logging out, the next test would start signed in",
+                    signedIn && signalling.isLoggedIn());
+        } finally {
+            // The chat logout and the harness shutdown happen even when the sign-out failed.
+            EMClient.getInstance().logout(true);
+            phone.waitFor(0);
+            phone.stop();
+        }
     }
 
     private void openChat(String userId, String nickname) throws Exception {
@@ -154,6 +160,9 @@
         for (int i = 0; i < 100 && !signedInToSignalling(); i++) {
             phone.settle();
         }
+        // Without the login the call cannot reach the app, so the test ends here and says so.
+        assertTrue("no signalling login of account 1 in rtc_logins; the app reports being logged in: "
+                + signalling.isLoggedIn(), signedInToSignalling());
         String session = phone.signalling(3);
         // User 3 rings user 1 with the given action; the returned form's sessionId is the call's
         // id in call_histories.
@@ -162,8 +171,12 @@
         for (int i = 0; i < 100 && !screen.isInstance(phone.current()); i++) {
             phone.waitFor(100);
         }
-        assertTrue(screen.isInstance(phone.current()));
-        assertTrue(phone.texts().contains(shown));
+        assertTrue("expected " + screen.getSimpleName() + " for the incoming " + action + " call "
+                + form.sessionId + ", but the current screen is " + phone.current(),
+                screen.isInstance(phone.current()));
+        // Read only now, when a call screen is known to be open.
+        List<String> texts = phone.texts();
+        assertTrue("expected \"" + shown + "\" on the call screen, but it shows " + texts, texts.contains(shown));
         JsonObject peer = new JsonObject();
         peer.addProperty("session", session);
         // Stored as a number, because callStatus looks the call up by its integer id.
